On the student home screen, the floor, room and bed fields appear immediately from the values saved on the device, but the stay period stays blank until the fee details reply arrives. If the phone is offline, or the reply is not a success, the stay period never appears at all, even though it was shown in a previous session. The stay period should behave like the room fields: show the last known value at once, then be replaced when fresh data comes in. Logging out should still leave nothing behind for the next student.

Today the home screen reads `FLOOR_NO`, `ROOM_NO` and `BED_NO` from `sharedPreferences` in `Start` and puts them straight into their text views. Then `getFeeDetails` asks the server. On a reply whose `getSucess()` is "TRUE", it writes the first entry's floor, room and bed back into the editor, commits, and sets the same three views again. The `duration` view is handled differently. It is only ever set inside that success branch, by joining `getFrom_date()`, the literal "To" and `getTo_date()` with single spaces. Nothing writes that text to the preferences, and `Start` never reads a cached value for it.

So the stay period has no fallback. After a cold start it is empty until the network call finishes. If `onFailure` runs, the user gets only the "Please Connect Internet" toast and an empty duration, while the room fields still show their cached values. A non-TRUE reply leaves the duration empty too. The comments even describe the asymmetry. The `getFeeDetails` javadoc says that any other reply "leaves the cached values on screen", but for the duration there is no cached value to leave.

What I want is for the stay period to take part in the same cache-then-refresh cycle as the room fields. I'll store the stay period under its own preference key whenever a successful reply arrives. `Start` will read that key next to `FLOOR_NO`, `ROOM_NO` and `BED_NO`, with "" as the default just like those three.

One option is to cache the two dates separately, under keys such as `FROM_DATE` and `TO_DATE`, and rebuild the "A To B" text in `Start`. I'd rather cache the finished display text under a single key, `STAY_DURATION`. `Data_Array_Model` lives elsewhere. Its `getFrom_date()` and `getTo_date()` probably return strings, but the current code only ever uses them through string concatenation, which works for any type, while `editor.putString` needs a real `String`. Building the joined text once and storing that string avoids depending on the getters' exact return type. It also means the cached text and the text shown from a live reply come from the same expression, so they cannot drift apart. The formatting stays exactly as it is: from-date, a space, "To", a space, to-date.

Inside the success branch I'll compute the text once into a local variable right after the `BED_NO` put. I'll put it into the editor before the existing `editor.commit()` and `editor.apply()`, and then pass the same variable to `duration.setText`. This keeps the write order the same as for the room fields: all the puts first, then one commit, then the view updates. The existing commit-then-apply pair stays as it is, since it already makes the room values durable and will now cover the new key in the same write.

Logout needs no new code. The `LogOut` confirmation already calls `editor.clear()` followed by `editor.apply()`, which removes every key in the "My_PRIF_BULK_SMS" file, so `STAY_DURATION` goes with the rest. A second student signing in on the same device therefore starts with an empty duration rather than the previous student's dates, exactly as happens today with the room fields. It is also a brand-new key, so nothing the server sends and nothing already saved depends on it. Devices upgrading from the current build simply find the key missing, get "", and show an empty duration until the first successful reply, which matches today's behaviour on first launch.

Here is an example. Suppose a successful reply earlier carried a from-date of 01-06-2024 and a to-date of 31-05-2025, and the app is later reopened with no connection. Under the present lines, `Start` shows the cached floor, room and bed. `getFeeDetails` shows the progress dialog and then fails with the toast, and `duration` stays "". Under the new lines, `Start` reads `STAY_DURATION` and shows "01-06-2024 To 31-05-2025" at once, and the failure leaves it on screen next to the cached room data.

A second example: the app is online and the server now reports a to-date of 30-11-2025. Both the old and the new code end up showing "01-06-2024 To 30-11-2025" once the reply lands. The new code additionally overwrites `STAY_DURATION` with that text, so the next offline launch shows the extended date instead of the stale one.

There is one edge case. When the reply is TRUE but the dates are missing, the present code already renders the concatenation of whatever the getters return, probably "null To null". I am not changing what gets displayed in that case, because that is a separate question about how the server fills the model. The only difference is that the same text is now remembered as well. That is consistent: what the user saw last time is what they see on the next launch. Another edge is a reply whose data list is empty. There `data_models.get(0)` would already throw before the new lines are reached, so the cached duration stays untouched, just like the room keys.

Several comments become inaccurate and need mending. The class header says the screen fills the name, mobile, photo and room fields from cached values. It should now mention the stay period. The note on the `sharedPreferences` and `editor` fields lists which cached values are read and says the editor writes back room data, so it should include the stay period. The comment in `onCreate` speaks of the cached room values appearing first and being overwritten. And the `getFeeDetails` javadoc has to say that the joined duration text is now cached for the next launch alongside floor, room and bed. The claim that other replies leave cached values on screen then becomes true for every field it covers.

A test should check a few things. After a stubbed TRUE reply with known dates, the preferences hold `STAY_DURATION` equal to the exact "A To B" text and `duration` shows it. Starting the activity with that key pre-seeded and the network call failing should leave `duration` showing the seeded text. After confirming logout, the key should be absent. It is also worth checking that a non-TRUE reply does not overwrite a previously cached value, since the write sits inside the success branch only.

The navigation handling in `onNavigationItemSelected` is untouched, along with the tiles, the complaint flow and the update check, so existing tests that drive drawer items behave as before.

@@ -1,7 +1,7 @@
 /*
- * Runs the student's home screen. It fills the name, mobile, photo and room fields from values
- * cached in SharedPreferences, then refreshes room data and stay dates from the server through
- * getFeeDetails. A drawer routes to the contact, rules, complaint and logout actions, and tiles
+ * Runs the student's home screen. It fills the name, mobile, photo, room and stay period fields
+ * from values cached in SharedPreferences, then refreshes room data and stay dates from the server
+ * through getFeeDetails. A drawer routes to the contact, rules, complaint and logout actions, and tiles
  * open the profile, fee, night-out and leaving screens. forceUpdate asks the server for the
  * current version and blocks the app with an update prompt when the installed name differs. One
  * non-cancelable progress dialog is shared by the fee and complaint requests, and Init must run
@@ -60,8 +60,9 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds the cached student values read on this screen (STU_ID, STU_NAME, STU_MOBILE, STU_PHOTO
-     * and the room fields); editor writes room data and logout changes back to it.
+     * Holds the cached student values read on this screen (STU_ID, STU_NAME, STU_MOBILE, STU_PHOTO,
+     * the room fields and STAY_DURATION); editor writes room data, the stay period and logout
+     * changes back to it.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -93,8 +94,8 @@
         setContentView(R.layout.activity_home);
         Init();
         Start();
-        // Runs after Start, so the cached room values appear first and are overwritten when the
-        // reply arrives.
+        // Runs after Start, so the cached room values and stay period appear first and are
+        // overwritten when the reply arrives.
         getFeeDetails();
     }
 
@@ -210,6 +211,9 @@
         floor_no.setText(sharedPreferences.getString("FLOOR_NO",""));
         room_no.setText(sharedPreferences.getString("ROOM_NO",""));
         bed_no.setText(sharedPreferences.getString("BED_NO",""));
+        // The stay period is cached as the finished "A To B" text, so it shows at once and stays
+        // on screen when the refresh fails or the reply is not a success.
+        duration.setText(sharedPreferences.getString("STAY_DURATION",""));
 
         fee_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,8 +412,9 @@
     /**
      * Loads the room assignment and stay dates for the cached STU_ID. On a TRUE reply only the
      * first list entry is used: its floor, room and bed are cached for the next launch and also
-     * shown. Duration joins the top-level dates, so from A and to B shows "A To B". Any other
-     * reply leaves the cached values on screen.
+     * shown. Duration joins the top-level dates, so from A and to B shows "A To B"; that text is
+     * cached as STAY_DURATION for the next launch as well. Any other reply leaves the cached
+     * values on screen.
      */
     private void getFeeDetails() {
         dialog.show();
@@ -424,13 +429,17 @@
                     editor.putString("FLOOR_NO",data_models.get(0).getFloorNo());
                     editor.putString("ROOM_NO",data_models.get(0).getRoomNo());
                     editor.putString("BED_NO",data_models.get(0).getBedNo());
+                    // The joined text is built once so the cached and the shown stay period
+                    // always match.
+                    String stayDuration = data_array_model.getFrom_date()+" "+"To"+" "+data_array_model.getTo_date();
+                    editor.putString("STAY_DURATION",stayDuration);
                     editor.commit();
                     editor.apply();
 
                     floor_no.setText(data_models.get(0).getFloorNo());
                     room_no.setText(data_models.get(0).getRoomNo());
                     bed_no.setText(data_models.get(0).getBedNo());
-                    duration.setText(data_array_model.getFrom_date()+" "+"To"+" "+data_array_model.getTo_date());
+                    duration.setText(stayDuration);
                 }
                 dialog.dismiss();
             }
